Opening the Play Store subscription page is unreliable. The link goes to whichever app handles web links, so a user can land in a browser instead of the Play Store, and the host app crashes when no app can open the link. The product ID is also put into the link unescaped, so one containing a reserved character such as `&` points to the wrong subscription. The page should open in the Play Store app when possible, otherwise in any other capable app, and quietly do nothing when there is none. Links for ordinary product IDs must stay the same.

`openPlayStoreSubscriptions` chooses between the general subscriptions URL and a deep link for one SKU, puts the result into an `ACTION_VIEW` intent and passes that to `activity.startActivity`. Two parts of this are weak: how the intent is launched and how the deep link is put together. Both decide whether the user reaches the right subscription, so I treat them as one problem.

The launch is the more serious part. The intent carries only an action and a web URL, with no target package, so Android resolves it like any other link. If the user's default handler for it is a browser, the page opens there, possibly without the account that owns the subscription. The method's own description says it brings up the Google Play subscription management page, so the Play Store app should be asked first.

The same call has nothing around it to deal with a missing handler. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which is unchecked, so it travels out through `openPlayStoreSubscriptions` into the host app. The Google availability check named in the header does not obviously rule this out: it probably looks at Google services, and the Play Store app can be disabled on a device with no browser. A caller such as a cancel-subscription button simply passes a SKU and is unlikely to expect an exception.

The deep link is built with `String.format`, which copies the SKU into the query as it is. With SKU `gold` and package `a.b` the query is `sku=gold&package=a.b`, which is right. With SKU `gold&x=1` it becomes `sku=gold&x=1&package=a.b`, so the receiver reads the SKU as `gold` and sees a stray `x` parameter. A `#` is worse, because the rest of the string, including the package, turns into a fragment. Product IDs normally use only letters, digits, underscores and dots, so this is rare, but the method accepts any string.

For the link I use `Uri.Builder`: the general URL is parsed, and `appendQueryParameter` adds `sku` and `package`. The platform then does the escaping, and `gold&x=1` gives `sku=gold%26x%3D1&package=a.b`, which decodes back to the full SKU. For `gold` the query is still `sku=gold&package=a.b`, since none of those characters need escaping, and the order of the parameters is kept. Calling `Uri.encode` inside the format string would also work, but the format constant would still depend on every value being escaped by hand. Building on the general URL also means the address is written only once, so `PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL` has no further purpose.

For the launch I try the same link twice at most. The first attempt sets the package to `com.android.vending`, the Play Store app; if nothing there accepts the link, the second attempt leaves the package null, which is the open resolution used today. Setting only the package would be shorter, but it would take the page away from users whose Play Store app cannot handle the link while a browser can. A small private helper, `startViewActivity`, builds the intent and returns whether it could be started, so both attempts share one `try`.

I considered asking `PackageManager` beforehand whether a handler exists. Since Android 11 such queries are limited by package visibility, so a library would need the host manifest to declare what it looks up, and a wrong "no" would block a launch that works. Catching `ActivityNotFoundException` needs no declaration and reflects the actual outcome. I catch only that type, so any other failure still reaches the caller as it does now.

When both attempts fail, the method just returns. I keep the result as `Unit`, because the method is a `@JvmStatic` entry point and a new return type would change the signature that already compiled host apps link against. Existing calls with an ordinary SKU compile and behave as before, apart from the preferred app and the missing crash. The header comment, the comment on the URL constant and the method's KDoc all need to describe the new behaviour.

A few inputs deserve care. A null or empty SKU still opens the general page, without any query. A SKU that a caller has already percent-encoded would now be encoded a second time, but the parameter is documented as the product ID, so the raw value is the correct input. The helper takes a `Context`, yet it must still receive the top activity, because starting from an application context normally requires a new-task flag.

Tests should use an activity that records the intents it receives. They should pin down the exact query for `gold`, the decoded `sku` value for `gold&x=1`, and the bare URL for null and for an empty string. For the launch, they should check that a successful first attempt targets the Play Store package and is the only one, that a first `ActivityNotFoundException` leads to a second intent with the same URI and no package, and that two such exceptions leave the method returning normally.

@@ -2,10 +2,13 @@
  * Exposes static payment entry points. Query, exchange and grade calls pass their arguments
  * unchanged to the LDPayManager singleton, which reports results through the optional callback.
  * Each tracking call builds a new LDPayTrack for a pay type. Opening subscriptions first finds the
- * top activity and checks Google availability, then launches a view intent on a Play Store URL.
+ * top activity and checks Google availability, then launches a view intent on a Play Store URL,
+ * in the Play Store app if it takes the link and in any other capable app if it does not.
  */
 package com.ld.smile.pay
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.ld.smile.internal.LDCallback
@@ -17,16 +20,15 @@
 object LDPay {
 
     /**
-     * Used when no SKU is given, so the user sees the general subscriptions list.
+     * Used as it is when no SKU is given, so the user sees the general subscriptions list. For a
+     * single subscription, the SKU and the host app's package name are added as query parameters.
      */
     private const val PLAY_STORE_SUBSCRIPTION_URL =
         "https://play.google.com/store/account/subscriptions"
     /**
-     * The two %s slots are filled in order with the subscription SKU and the host app's package
-     * name.
+     * Package name of the Play Store app, which is asked to open the link before any other app.
      */
-    private const val PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL =
-        "https://play.google.com/store/account/subscriptions?sku=%s&package=%s"
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     @JvmStatic
     fun getSdkVersion(): String {
@@ -96,7 +98,9 @@
     /**
      * 唤起google play 订阅管理页面
      *
-     * @param subscriptionSku 订阅产品的 SKU（产品 ID）
+     * 优先由 Play 商店应用打开，无法打开时交给其他可处理该链接的应用；都无法打开时直接返回
+     *
+     * @param subscriptionSku 订阅产品的 SKU（产品 ID），无需提前编码；为空时打开订阅列表
      */
     @JvmStatic
     fun openPlayStoreSubscriptions(subscriptionSku: String?) {
@@ -108,22 +112,39 @@
         }
 
         // A null or empty SKU falls back to the general page. For example, SKU "gold" in package
-        // "a.b" gives "...subscriptions?sku=gold&package=a.b".
-        val subscriptionUrl = if (subscriptionSku.isNullOrEmpty()) {
-            PLAY_STORE_SUBSCRIPTION_URL
+        // "a.b" gives "...subscriptions?sku=gold&package=a.b". The builder encodes both values, so
+        // a character such as '&' stays inside its own parameter.
+        val baseUri = Uri.parse(PLAY_STORE_SUBSCRIPTION_URL)
+        val subscriptionUri = if (subscriptionSku.isNullOrEmpty()) {
+            baseUri
         } else {
-            String.format(
-                PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL,
-                subscriptionSku,
-                activity.packageName
-            )
+            baseUri.buildUpon()
+                .appendQueryParameter("sku", subscriptionSku)
+                .appendQueryParameter("package", activity.packageName)
+                .build()
         }
+        // Both attempts start from the top activity found above, not from an application context.
+        // If the second one fails too, no app can show the page and nothing happens.
+        if (!startViewActivity(activity, subscriptionUri, PLAY_STORE_PACKAGE)) {
+            startViewActivity(activity, subscriptionUri, null)
+        }
+    }
+
+    /**
+     * Opens the uri in the app named by targetPackage, or in any capable app when it is null.
+     * Returns false when no matching activity exists.
+     */
+    private fun startViewActivity(context: Context, uri: Uri, targetPackage: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(subscriptionUrl)
+            data = uri
+            setPackage(targetPackage)
         }
-        // The intent is started from the top activity found above, not from an application
-        // context.
-        activity.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
